Peer names don't sort the way people expect once numbers carry leading zeros or use digits from another script. A name like "Room 007" lands after "Room 10", because digit runs are compared by their written length. Digits are also compared as raw characters, so the same number written in two scripts comes out unequal. Separately, names that differ only in case or surrounding spaces compare as equal, so peers have no fixed order among themselves. Peer names should sort by the numeric value of their digit runs, and only truly identical names should tie.

The natural comparator lowercases and trims both names and walks them run by run. `readChunk` returns a run of all digits or all non-digits, depending on the first character. When both runs are digit runs, the present code compares their lengths first and then the characters, by subtracting `char` values. Any other pair of runs goes to the en-US collator. When the loop stops because one name is exhausted, the result is `l.length() - r.length()`.

Comparing lengths first works only while neither number has leading zeros. Take "room007" and "room10". The runs "room" and "room" are equal. Then "007" has length 3 and "10" has length 2, so the result is 1 and "room007" sorts after "room10", although its value is 7. Anyone who numbers rooms or devices with zero padding next to unpadded numbers gets a visibly wrong list.

The character subtraction has a subtler flaw. `Character.isDigit` accepts every Unicode decimal digit, but `cl.charAt(i) - cr.charAt(i)` compares code points. An Arabic-Indic three and an ASCII three have the same value, yet they are many code points apart, so they compare unequal. Worse, the sign of that comparison depends on where each script sits in Unicode, not on the numbers. The comparator already treats such characters as digits, so it should compare them by value. `Character.digit(c, 10)` gives exactly that value for every character that `isDigit` accepts.

I want two private helpers next to `readChunk`. `countLeadingZeros` counts zero-valued digits at the start of a run but always keeps the last digit as significant, so "007" has 2 and "000" has 2, never 3. `compareDigitRuns` skips those zeros in both runs. It then compares the lengths of the significant parts, and if those match, compares digit values with `Character.digit` position by position. The loop runs over the significant length, which is equal on both sides by that point, so the indexes stay in range.

I keep the length-first idea because it still handles very long numbers without parsing them into a `long` that could overflow. Under the new lines, "007" against "10" has significant lengths 1 and 2, so the result is -1. "9" against "12" still gives -1, as before.

Ignoring leading zeros means "a007" and "a7" now tie on every run. Returning 0 for them would be a step backwards, because today they differ by length. I add a local `zeroTieBreak`, declared beside `pl` and `pr`. The first time two digit runs are equal in value, it records `countLeadingZeros(cl) - countLeadingZeros(cr)`. It is consulted only after everything else is equal, so padding never outranks a real difference later in the name. "a7" sorts before "a007" because the difference is 0 - 2.

The trailing length comparison also breaks once leading zeros stop mattering. Compare "a01" with "a1x". The runs "a" and "a" are equal, and "01" and "1" are now equal in value. At that point the left name is used up while the right still holds "x". Both names are three characters long, so `l.length() - r.length()` would return 0 even though one name clearly has more to it. So after the loop I check which side still has unread input: leftover on the left gives 1, and leftover on the right gives -1. That keeps "a1" before "a1b", which the existing comment promises, and puts "a01" before "a1x". The comment moves from describing a subtraction to describing the rule, and the "2 - 3 = -1" arithmetic goes away.

If both names run out together with every run equal, the zero tie-break decides first. Then the untrimmed, original-case names are compared with `String.compareTo`. That is where the case and whitespace issue gets solved. Today "Alice" and "alice" both become "alice", every run matches, the lengths match, and the result is 0. The same happens for "Bob" and " bob". `SPeer` delegates its own comparison to `PEER_NAME_ORDER`, so any sorted set or map keyed on peers would treat such peers as duplicates, and a sort leaves them in arbitrary order. With the final fallback, "Alice" against "alice" gives 'A' - 'a', which is negative, and 0 remains only for identical names.

This final fallback is not a collator comparison. The collator already had its chance on every text run, and what is left at this point are differences the collator considered insignificant, that trimming and lowercasing removed, or between digits of equal value in different scripts. A plain `String` comparison is deterministic and consistent with `String.equals`, and that is what a total order needs here.

The magnitudes of the returned values change in several places. Where the old code returned length differences or character differences, the new code returns 1, -1, digit differences or `String.compareTo` values. The `Comparator` contract and the sorting callers only look at the sign. The signs stay the same for every pair the old code already ordered correctly: plain text runs, unpadded ASCII numbers and names where one is a prefix of the other.

Mixed digit and text runs still go to the collator, exactly as the comment in the `else` branch says, so that comment stays true. The `readChunk` contract and its "room12b" example are untouched. The comments that do need updating are the file header, which currently says only that runs are compared pairwise, the class Javadoc, the comment inside the digit branch about "9" and "12", and the comment above the final return.

The other comparators are out of scope. Meeting, session and phone-number ordering do not involve digit runs, and the callers that sort phone numbers and meetings keep exactly what they get today. `COLLATOR` stays where it is, and the new helpers only call `Character` methods and each other, so static initialization order is unaffected.

A test should pin down several things. "room007" must sort before "room10". "a7" must sort before "a007", and the reversed pair must give the opposite sign. An Arabic-Indic digit and the ASCII digit of the same value must not decide the order by their code points, and two names that differ only in script must still compare as nonzero. "a01" must sort before "a1x", and "a1" before "a1b". "Alice" and "alice" must compare nonzero with opposite signs when swapped, while identical names return 0. A check that the comparator is antisymmetric over a small shuffled list of such names would catch any mistake in the tie-break order.

@@ -2,7 +2,8 @@
  * Shared comparator instances for meetings, sessions, peers and phone numbers. Meetings and
  * sessions are ordered by start time, with the name breaking ties; phone numbers are ordered by
  * region, then country, then city. Peer names use a natural order that splits each name into runs
- * of digits and non-digits and compares the runs pairwise.
+ * of digits and non-digits and compares the runs pairwise; digit runs compare by numeric value in
+ * any script, and names that are otherwise equal are still put in a fixed order.
  */
 package com.mivilin.joinme.util;
 
@@ -65,8 +66,10 @@
 
 
 	/**
-	 * Natural order of peer names: digit runs are compared numerically,
-	 * other runs with the collator.
+	 * Natural order of peer names: digit runs are compared by numeric value, ignoring leading
+	 * zeros and the script the digits are written in, other runs with the collator. When all runs
+	 * are equal, the name with fewer leading zeros comes first, and names that still tie are
+	 * ordered by their exact text, so only identical names compare as equal.
 	 */
 	public static class NaturalNameComparator implements Comparator<SPeer>
 	{
@@ -112,6 +115,52 @@
 		}
 
 
+		/**
+		 * Returns the number of leading zeros in a digit run, always keeping the last digit as
+		 * significant, so "007" has 2 and "000" has 2.
+		 */
+		private int countLeadingZeros(String run)
+		{
+			int zeros = 0;
+			while (zeros < run.length() - 1 && Character.digit(run.charAt(zeros), 10) == 0)
+			{
+				zeros++;
+			}
+
+			return zeros;
+		}
+
+
+		/**
+		 * Compares two digit runs by value. Leading zeros are skipped, then the longer
+		 * significant part is larger, then digits are compared by their value with
+		 * Character.digit, so digits of the same value from different scripts are equal.
+		 */
+		private int compareDigitRuns(String cl, String cr)
+		{
+			final int zl = countLeadingZeros(cl);
+			final int zr = countLeadingZeros(cr);
+
+			final int result = (cl.length() - zl) - (cr.length() - zr);
+			if (result != 0)
+			{
+				return result;
+			}
+
+			for (int i = 0; i < cl.length() - zl; i++)
+			{
+				final int dl = Character.digit(cl.charAt(zl + i), 10);
+				final int dr = Character.digit(cr.charAt(zr + i), 10);
+				if (dl != dr)
+				{
+					return dl - dr;
+				}
+			}
+
+			return 0;
+		}
+
+
 		@Override
 		public int compare(SPeer lhs, SPeer rhs)
 		{
@@ -121,6 +170,7 @@
 			final String r = rhs.getName().trim().toLowerCase(Locale.US);
 
 			int pl = 0;
+			int zeroTieBreak = 0;
 			int pr = 0;
 
 			while (pl < l.length() && pr < r.length())
@@ -134,22 +184,14 @@
 				int result;
 				if (Character.isDigit(cl.charAt(0)) && Character.isDigit(cr.charAt(0)))
 				{
-					// Two digit runs are compared by length first and then digit by digit, so "9"
-					// sorts before "12" because 1 - 2 = -1.
-					result = cl.length() - cr.length();
-					if (result != 0)
+					// Two digit runs are compared by value, so "9" sorts before "12" and "007"
+					// before "10"; equal values such as "007" and "7" tie here.
+					result = compareDigitRuns(cl, cr);
+					if (result == 0 && zeroTieBreak == 0)
 					{
-						return result;
-					}
-
-					for (int i = 0; i < cl.length(); i++)
-					{
-						result = cl.charAt(i) - cr.charAt(i);
-
-						if (result != 0)
-						{
-							return result;
-						}
+						// Remember the first difference in leading zeros and use it only if
+						// nothing else tells the names apart.
+						zeroTieBreak = countLeadingZeros(cl) - countLeadingZeros(cr);
 					}
 				}
 				else
@@ -165,9 +207,26 @@
 				}
 			}
 
-			// If every compared run is equal, the shorter name comes first; "a1" sorts before
-			// "a1b" because 2 - 3 = -1.
-			return l.length() - r.length();
+			// If every compared run is equal, the name that still has runs left comes last, so
+			// "a1" sorts before "a1b" and "a01" before "a1x".
+			if (pl < l.length())
+			{
+				return 1;
+			}
+			else if (pr < r.length())
+			{
+				return -1;
+			}
+
+			// Both names ran out together: fewer leading zeros first, so "a7" sorts before
+			// "a007", then the exact untrimmed names in String order, which leaves 0 only for
+			// identical names.
+			if (zeroTieBreak != 0)
+			{
+				return zeroTieBreak;
+			}
+
+			return lhs.getName().compareTo(rhs.getName());
 		}
 	}
 
